A page that calls openWithBrowser never learns what happened. The call ends silently when the url is missing or not http/https, or when the activity has been released, and if no app can handle the link an exception escapes. The page therefore cannot offer a fallback such as showing the link to copy.

When the page passes a callback id, openWithBrowser should reply {opened: Boolean}. A false result should also carry a "reason": missingUrl, released, unsupportedScheme or noBrowser. The no-app case should never throw. Calls without a callback id should still get no reply, and isInstalled must not change.

The two bridge calls are treated differently at the point of dispatch. invokeNative hands both data and callbackId to isInstalled, but it hands only data to openWithBrowser. The callback id is dropped there, so nothing further down could answer the page even if it wanted to. That is the root of the problem: openWithBrowser is written as fire-and-forget, while the calls it serves can fail in several ordinary ways.

Inside openWithBrowser, every failure looks the same from the outside. A null json, an empty url, a null mActivity and a scheme other than http or https each lead to a bare return. The last step is different again: startActivity is called with an implicit ACTION_VIEW intent and no try around it. On a device where no app handles that intent, Android throws ActivityNotFoundException, which leaves this method and passes up through invokeNative. Whether something above catches it has to be checked, but in either case the page is not told that its link went nowhere.

A page needs one bit first, whether the link was handed over, and then enough detail to choose a fallback. I want the reply to be {opened: true} on success and {opened: false, reason: ...} otherwise. A bare boolean would be smaller, but it would merge a mistake in the page, such as a wrong scheme, with a property of the device, such as having no browser. The page can fix the first and can only work around the second, so the distinction is worth one extra field. I leave reason out when opened is true, because there is nothing to explain then.

For the structure, I could put a callbackToJS call beside each return. That would mean five places that build nearly the same object, and a later check could easily forget its reply, which is how silent exits come about. Instead I split the work in two. startBrowser does the checks and the launch, and returns null on success or a reason string on failure. openWithBrowser turns that single value into the reply. Because startBrowser has a return type, the compiler forces every exit to state its outcome.

The checks keep their present order: url first, then the activity, then the scheme. When two things are wrong at once, the reason is the first one that the method already tests for today. A null json and an empty url both become missingUrl, since from the page's side they are the same mistake. Reading the url with json?.getString("url") covers both with one check, and isNullOrEmpty gives the rest of the method a non-null string.

Two inputs show the difference. Take data of {"url": "tel:123"} with callback id "7". Under the present lines the scheme is tel, the condition on http and https is met, and the method returns without a word. Under the new lines the same condition yields unsupportedScheme, and callback "7" receives {opened: false, reason: "unsupportedScheme"}. Now take an ordinary https URL with callback "8" on a device with no app for it. Today ActivityNotFoundException escapes. After the change, callback "8" receives {opened: false, reason: "noBrowser"}.

The callback id needs care, because pages that were written against the current behaviour probably call openWithBrowser without one. I skip the reply when callbackId is null or empty, so those pages still hear nothing. The launch itself happens before that test, so a missing callback id never prevents the link from opening. A page that already passes an id will now get an answer where it got none. That is a visible change, and it is the one being asked for.

I catch only ActivityNotFoundException. It is the documented signal that nothing can handle the intent, and it is the only failure that noBrowser describes truthfully. Catching Exception would report unrelated faults under that name and hide them. Any other exception from startActivity therefore still propagates as it does now. The catch also applies when there is no callback id, so a page that ignores results no longer sets off that exception either.

Asking the package manager beforehand whether a handler exists is another way to detect the no-app case. I prefer the attempt, because on recent Android versions package visibility rules can hide a browser from such a query although startActivity would still reach it. The meaning of opened also has to stay modest. It says that startActivity returned normally, not that the page loaded or that the user did not dismiss a chooser, and the comment on startBrowser says as much.

The mActivity!! goes away along the way. startBrowser reads mActivity once into a local and uses that for the launch, so a release() between the check and the call cannot turn into a null pointer failure. The reply in the released case may well never reach a page that is already gone, but it costs nothing and keeps the rule uniform. The reason strings become part of what pages compare against, so they belong together as constants with a comment that warns against changing them. The header comment currently says that a released activity or missing data simply ends the call early. That would be false for openWithBrowser, so it has to describe each call separately.

Tests should pin the reply for each outcome: null data, an empty url, a released handler, a scheme such as tel, a launch that throws ActivityNotFoundException, and a launch that succeeds, where reason must be absent. An upper-case HTTPS scheme should still open, since the scheme is lowercased before it is compared. One more test should use a null callback id and check that the activity is started while callbackToJS is not called. A last one should confirm that isInstalled still gets its data and callback id from invokeNative as before.

@@ -1,12 +1,15 @@
 /*
  * Serves two bridge calls. isInstalled reports whether the package named in "packageName" is on
  * the device, replying {isInstalled: Boolean}. openWithBrowser hands an http or https URL from
- * "url" to whatever app handles ACTION_VIEW. Missing data, an empty field or a released activity
- * end the call early; isInstalled then replies false only when it got past the package-name check.
+ * "url" to whatever app handles ACTION_VIEW and, if the page passed a callback id, replies
+ * {opened: Boolean}, with a "reason" string added when opened is false.
+ * isInstalled ends without a reply when the data or the package name is missing, and replies false
+ * when the activity has been released.
  */
 package com.bilibili.lib.jsbridge.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -27,7 +30,7 @@
     override fun invokeNative(method: String, data: JSONObject?, callbackId: String?) {
         when (method) {
             HANDLER_IS_INSTALLED -> isInstalled(data, callbackId)
-            HANDLER_OPEN_WITH_BROWSER -> openWithBrowser(data)
+            HANDLER_OPEN_WITH_BROWSER -> openWithBrowser(data, callbackId)
         }
     }
 
@@ -63,34 +66,63 @@
         callbackToJS(callbackId, result)
     }
 
-    private fun openWithBrowser(json: JSONObject?) {
-        if (json == null) {
+    private fun openWithBrowser(json: JSONObject?, callbackId: String?) {
+        val failureReason = startBrowser(json?.getString("url"))
+
+        // A page that passed no callback id does not wait for an answer.
+        if (TextUtils.isEmpty(callbackId)) {
             return
         }
 
-        val targetUrl = json.getString("url")
-        if (TextUtils.isEmpty(targetUrl)) {
-            return
+        val result = JSONObject()
+        result["opened"] = failureReason == null
+        if (failureReason != null) {
+            result["reason"] = failureReason
+        }
+        callbackToJS(callbackId, result)
+    }
+
+    /**
+     * Asks the system to open targetUrl in another app. Returns null when the request was
+     * accepted, which does not mean that the page loaded, or else one of the REASON_ values.
+     */
+    private fun startBrowser(targetUrl: String?): String? {
+        if (targetUrl.isNullOrEmpty()) {
+            return REASON_MISSING_URL
         }
 
-        if (mActivity == null) {
-            return
+        val activity = mActivity
+        if (activity == null) {
+            return REASON_RELEASED
         }
 
         val uri = Uri.parse(targetUrl)
         val scheme = uri.scheme?.lowercase()
         if (scheme != "http" && scheme != "https") {
-            return
+            return REASON_UNSUPPORTED_SCHEME
         }
         // An implicit ACTION_VIEW lets the system choose the browser or app that opens the link.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        mActivity!!.startActivity(intent)
+        return try {
+            activity.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception means that no app takes the link; others are not hidden.
+            REASON_NO_BROWSER
+        }
     }
 
     companion object {
         private const val TAG = "BiliJsBridgeCallHandlerUtils"
         private const val HANDLER_IS_INSTALLED = "isInstalled"
         private const val HANDLER_OPEN_WITH_BROWSER = "openWithBrowser"
+
+        // Values of "reason" in the openWithBrowser reply. Pages compare against them, so an
+        // existing value must not change.
+        private const val REASON_MISSING_URL = "missingUrl"
+        private const val REASON_RELEASED = "released"
+        private const val REASON_UNSUPPORTED_SCHEME = "unsupportedScheme"
+        private const val REASON_NO_BROWSER = "noBrowser"
     }
 
     /**
